The close-positions dialog shows one figure per group: the signed P/L total, or a dash when the group is empty. A trader about to close a whole group cannot see how much volume will be closed, although volume is what each close request carries. We want an opt-in way, chosen where the dialog's middleware is created, to show each non-empty group's volume to close next to its P/L, with a localised unit. The volume must stay current as positions change. Dialogs that do not opt in must look exactly as they do today.

Each of the five groups in ClosingAllPositionsUiModel gets a total text from the same expression. If the group's counter is above zero, the text is whatever formatSignedAmount returns for the group's P/L sum and currentCurrency. Otherwise it is the dash. Nothing in that text says how large the positions are, so a group with a tiny P/L can hide a very large volume, and the trader confirms without knowing it.

The data for a better text is already at hand. Each group has its own list of OpenPositionByCategoryModel entries, and each entry has a positionVolume. These lists are probably what the confirm step turns into close requests, so summing them gives the volume that confirming sends. That is more useful than a sum over all received positions, because it describes the action and not just the account.

The obvious alternative is a separate volume field per group in the UI model. It would give the screen more freedom in layout, but it needs changes to the model, the reducer and the view at once. Extending the existing total text reaches the user through a field that the screen already receives. The price is that the volume shares the colour and the line of the P/L, which I accept for an optional addition.

A bare number in brackets after a money amount would be ambiguous, so the volume needs a unit. I do not want to hard-code "lots", because every other label in this dialog comes from labelHelper, and I cannot be sure which unit the account uses. The option is therefore a label key, groupVolumeUnitLabelKey, and not a boolean. When it is null, no volume is shown. When it is set, the caller has also supplied the unit, so there is no state in which the volume is switched on without a unit key.

The new constructor parameter comes last and defaults to null. ClosingAllPositionsDialogStore constructs this middleware today, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps getting the plain P/L text until someone decides to pass a key there.

The label has to be resolved before the groups are built. I do it in OnScreenOpened, right after currentCurrency is set, and keep the result in groupVolumeUnit. Resolving it inside getPositionsItemsData would repeat the lookup for every rebuild. It would also fail to compile if getLabel is a suspend function, because getPositionsItemsData is a plain function. The comment above these assignments says that getPositionsItemsData reads two things, so it has to mention the unit as well.

The order of events matters in one case. If a rebuild happens before the screen has finished opening, groupVolumeUnit is still null and the total is the P/L alone. The currency has the same limitation, since currentCurrency starts as an empty string. The rebuild that belongs to OnScreenOpened runs after both assignments, so the initial data carries the volume.

The dash-or-amount expression is written out five times, and adding the volume to each copy would make five places that can drift apart. I move the decision into one function, getGroupTotalValue, which takes the group's counter, its P/L sum and its list. Each group then only names its own three values. The function returns the dash first, then the plain amount when no unit is set, and only then the combined text, so the path without the option is easy to compare with the present expression.

Take an open group with two positions of volume 0.1 and 0.2 and a P/L sum of 15.0. Under the present lines the text is exactly the result of formatSignedAmount(15.0, false, currentCurrency). Without a label key the new lines return the same string. With a key whose label is "lots", the result is that string followed by " (0.3 lots)". For a group whose counter is 0, both the present and the new lines give "—", and no volume is appended even with the option on.

The sum itself needs care. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which must not reach the screen. I convert each volume through its decimal text to a BigDecimal and add those, so the result is exactly 0.3. Then stripTrailingZeros removes a tail such as the one in 1.0, and toPlainString keeps a volume of 100 from appearing as 1E+2. Rounding to a fixed number of digits would be shorter, but it would need a precision that I would have to guess, and it could hide small volumes.

The counter and the list of a group can differ in size. An entry needs a position id, and a position that arrives without one probably still counts toward the counter. With one such position alone in a group, the counter is 1 and the list is empty, so the text shows the P/L followed by a volume of 0. I keep that result on purpose, because it is true that nothing in that group can be sent. The dash still depends on the counter, as it does now, so I do not change when a group looks empty.

The volume is a plain sum over all entries, with no netting of buy against sell. In the all-open group a buy of 0.5 and a sell of 0.5 therefore give 1 and not 0. That is right for this dialog, because closing both positions takes two requests of 0.5 each. The sum can also span several symbols, so it measures the size of the batch and not the exposure in one instrument.

Live updates need nothing extra. The text is built together with the rest of the UI model, so each new model carries a volume computed in the same rebuild as its counters and sums. What remains to be checked is the layout: the total field becomes longer, and a narrow row may need to wrap or shrink it. This only concerns a dialog that opts in, so it can be settled when a label key is first passed.

A test should pin down the default first: without a label key, every total equals the output of formatSignedAmount, or the dash for an empty group. With a key, volumes of 0.1 and 0.2 should end in " (0.3 lots)" when the label helper returns "lots", and a single volume of 100 should show as 100. An empty group should still show only the dash. One more case should send a later position update and check that the volume follows the new list while the unit stays the one resolved on open.

@@ -41,7 +41,12 @@
     private val labelHelper: LabelHelper,
     private val instrumentHelper: InstrumentHelperContract,
     private val openTransactionsUseCase: OpenTransactionsUseCase,
-    private val getCachedActiveAccountUseCase: AccountDataUseCase
+    private val getCachedActiveAccountUseCase: AccountDataUseCase,
+    /**
+     * Label key of the unit shown after the volume to close, for example the label for lots. When
+     * it is null, the group totals show the P/L only.
+     */
+    private val groupVolumeUnitLabelKey: String? = null
 ) : Middleware<ClosingAllPositionsDialogAction>() {
 
     /**
@@ -62,6 +67,12 @@
      * fetch fails, and it has to be set before the first rebuild for the totals to use it.
      */
     var currentCurrency: String = ""
+
+    /**
+     * Localised unit for the volume part of every group total, resolved on screen open from
+     * groupVolumeUnitLabelKey; while it is null, the totals are built without a volume.
+     */
+    private var groupVolumeUnit: String? = null
 
     /**
      * Per-group enable flags for the confirm button, each true only when the last rebuild counted
@@ -122,6 +133,35 @@
         ClosingAllPositionsItemType.ALL_BUY_POSITIONS -> isConfirmButtonForBuyActive
         ClosingAllPositionsItemType.ALL_SELL_POSITIONS -> isConfirmButtonForSellActive
     }
+
+    /**
+     * Builds the total text of one group: the dash when the group has no positions, otherwise the
+     * signed P/L, followed by the volume to close in brackets when groupVolumeUnit is set.
+     */
+    private fun getGroupTotalValue(
+        numberOfGroupPositions: Int,
+        groupProfit: Double,
+        groupPositionsToClose: List<OpenPositionByCategoryModel>
+    ): String {
+        if (numberOfGroupPositions == 0) return "—"
+
+        val profitValue = instrumentHelper
+            .formatSignedAmount(groupProfit, false, currentCurrency)
+        val volumeUnit = groupVolumeUnit ?: return profitValue
+
+        return "$profitValue (${getVolumeToClose(groupPositionsToClose)} $volumeUnit)"
+    }
+
+    /**
+     * Sums the volumes of the given close targets without netting buy against sell. Positions
+     * without a positionId have no entry in the list, so they add nothing here. The sum is done in
+     * decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun getVolumeToClose(positionsToClose: List<OpenPositionByCategoryModel>): String =
+        positionsToClose
+            .sumOf { it.positionVolume.toString().toBigDecimal() }
+            .stripTrailingZeros()
+            .toPlainString()
 
     /**
      * Single pass over currentOpenPositionsList that fills all five groups at once, then writes
@@ -256,11 +296,11 @@
         return ClosingAllPositionsUiModel(
             allOpenItemCounterValue = instrumentHelper.formatBadgeCount(numberOfPositions),
             needShowAllOpenItemCounter = (numberOfPositions > 0),
-            allOpenItemTotalProfitValue = if (numberOfPositions > 0)
-                instrumentHelper
-                    .formatSignedAmount(currentPlOfAllOpenPositions, false, currentCurrency)
-            else
-                "—",
+            allOpenItemTotalProfitValue = getGroupTotalValue(
+                numberOfGroupPositions = numberOfPositions,
+                groupProfit = currentPlOfAllOpenPositions,
+                groupPositionsToClose = openPositionsListOfTriplesTemp
+            ),
             allOpenItemTotalProfitColorId = instrumentHelper.getProfitColorRes(
                 currentPlOfAllOpenPositions
             ),
@@ -269,11 +309,11 @@
 
             allProfitableItemCounterValue = instrumentHelper.formatBadgeCount(numberOfProfitablePositions),
             needShowAllProfitableItemCounter = (numberOfProfitablePositions > 0),
-            allProfitableItemTotalProfitValue = if (numberOfProfitablePositions > 0)
-                instrumentHelper
-                    .formatSignedAmount(currentPlOfAllProfitablePositions, false, currentCurrency)
-            else
-                "—",
+            allProfitableItemTotalProfitValue = getGroupTotalValue(
+                numberOfGroupPositions = numberOfProfitablePositions,
+                groupProfit = currentPlOfAllProfitablePositions,
+                groupPositionsToClose = profitablePositionsListOfTriplesTemp
+            ),
             allProfitableItemTotalProfitColorId = instrumentHelper.getProfitColorRes(
                 currentPlOfAllProfitablePositions
             ),
@@ -282,11 +322,11 @@
 
             allLosingItemCounterValue = instrumentHelper.formatBadgeCount(numberOfLosingPositions),
             needShowAllLosingItemCounter = (numberOfLosingPositions > 0),
-            allLosingItemTotalProfitValue = if (numberOfLosingPositions > 0)
-                instrumentHelper
-                    .formatSignedAmount(currentPlOfAllLosingPositions, false, currentCurrency)
-            else
-                "—",
+            allLosingItemTotalProfitValue = getGroupTotalValue(
+                numberOfGroupPositions = numberOfLosingPositions,
+                groupProfit = currentPlOfAllLosingPositions,
+                groupPositionsToClose = losingPositionsListOfTriplesTemp
+            ),
             allLosingItemTotalProfitColorId = instrumentHelper.getProfitColorRes(
                 currentPlOfAllLosingPositions
             ),
@@ -295,11 +335,11 @@
 
             allBuyItemCounterValue = instrumentHelper.formatBadgeCount(numberOfBuyPositions),
             needShowAllBuyItemCounter = (numberOfBuyPositions > 0),
-            allBuyItemTotalProfitValue = if (numberOfBuyPositions > 0)
-                instrumentHelper
-                    .formatSignedAmount(currentPlOfAllBuyPositions, false, currentCurrency)
-            else
-                "—",
+            allBuyItemTotalProfitValue = getGroupTotalValue(
+                numberOfGroupPositions = numberOfBuyPositions,
+                groupProfit = currentPlOfAllBuyPositions,
+                groupPositionsToClose = buyPositionsListOfTriplesTemp
+            ),
             allBuyItemTotalProfitColorId = instrumentHelper.getProfitColorRes(
                 currentPlOfAllBuyPositions
             ),
@@ -308,11 +348,11 @@
 
             allSellItemCounterValue = instrumentHelper.formatBadgeCount(numberOfSellPositions),
             needShowAllSellItemCounter = (numberOfSellPositions > 0),
-            allSellItemTotalProfitValue = if (numberOfSellPositions > 0)
-                instrumentHelper
-                    .formatSignedAmount(currentPlOfAllSellPositions, false, currentCurrency)
-            else
-                "—",
+            allSellItemTotalProfitValue = getGroupTotalValue(
+                numberOfGroupPositions = numberOfSellPositions,
+                groupProfit = currentPlOfAllSellPositions,
+                groupPositionsToClose = sellPositionsListOfTriplesTemp
+            ),
             allSellItemTotalProfitColorId = instrumentHelper.getProfitColorRes(
                 currentPlOfAllSellPositions
             ),
@@ -329,11 +369,13 @@
         when (action) {
 
             is ClosingAllPositionsDialogAction.OnScreenOpened -> {
-                // The list must be stored and the currency fetched before the locked rebuild,
-                // because getPositionsItemsData reads both.
+                // The list must be stored, and the currency and the volume unit fetched, before
+                // the locked rebuild, because getPositionsItemsData needs all three.
                 currentOpenPositionsList = action.initialOpenPositionsList
 
                 currentCurrency = getCurrencySymbol()
+
+                groupVolumeUnit = groupVolumeUnitLabelKey?.let { labelHelper.getLabel(it) }
 
                 // Builds the model and reads the selected flag in one locked step, so the initial
                 // button state matches the groups just computed; with the default selection the
